The enveloped-data and encrypted-data round-trip tests fail with only JUnit's default array message. When a loop iteration fails, the report does not say which algorithm code or content cipher broke, or which decryption path. Each failure should name the case it covers so it can be traced without a debugger.

envelopedDataOpensBothWays runs its assertions inside two loops. The first loop goes over the toolkit algorithm codes 1022 and 1032, and the second over the Bouncy Castle content ciphers SEED_CBC and AES128_CBC. Every assertArrayEquals there is called without a message. JUnit's default array report names the differing index and the two byte values, but it never mentions the loop variable. So if code 1032 stopped producing envelopes Bouncy Castle can open, the failure would look the same as one for 1022. encryptedDataRoundTrips has the same weakness. It makes three bare assertions in a row: a password round trip with code 1012, a key round trip with code 1022, and an assertFalse for a wrong key. A bare assertFalse failure only reports that true was expected to be false.

I want to attach a String message to each of these assertions and keep the checks exactly as they are. JUnit 5's assertArrayEquals(byte[], byte[], String) and assertFalse(boolean, String) already exist, so nothing new is needed. I could split the loops into parameterized tests, but that means new annotations and imports and a different test structure. For a reporting problem, a message is the smallest text-only fix and it leaves the fixtures and helpers alone.

In the first loop the message includes code, so a failure for 1032 reads "envelope made with algorithm code 1032 did not open with Bouncy Castle and k1", followed by JUnit's usual detail. In the second loop the message includes alg.getId(), the dotted OID of the content cipher, together with the inputs used, PW and encKey1. The encryptedDataRoundTrips messages give the code (1012 or 1022) and say whether the path is password-based or key-based. The wrong-key message states the real expectation, that a different 16-byte key must not give MSG back.

Expected values, actual expressions and loop bounds all stay the same, so passing runs behave exactly as before. The long lines get wrapped at the same eight-space continuation indent the file already uses for chained calls.

@@ -191,7 +191,8 @@
             byte[] env = UST_CMS.UST_CMS_EnvelopedData2(0, code, 0, c1.getEncoded(), MSG);
             CMSEnvelopedData bc = new CMSEnvelopedData(env);
             assertArrayEquals(MSG, bc.getRecipientInfos().getRecipients().iterator().next()
-                    .getContent(new JceKeyTransEnvelopedRecipient(k1.getPrivate()).setProvider("BC")));
+                    .getContent(new JceKeyTransEnvelopedRecipient(k1.getPrivate()).setProvider("BC")),
+                    "envelope made with algorithm code " + code + " did not open with Bouncy Castle and k1");
         }
         // In the reverse direction, Bouncy Castle builds envelopes for c1 with SEED-CBC and
         // AES-128-CBC, and the project opens them with PW and encKey1.
@@ -199,7 +200,8 @@
             CMSEnvelopedDataGenerator gen = new CMSEnvelopedDataGenerator();
             gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(c1).setProvider("BC"));
             byte[] env = gen.generate(new CMSProcessableByteArray(MSG), new JceCMSContentEncryptorBuilder(alg).setProvider("BC").build()).getEncoded();
-            assertArrayEquals(MSG, UST_CMS.UST_CMS_DecEnvelopedData(0, PW, c1.getEncoded(), encKey1, env));
+            assertArrayEquals(MSG, UST_CMS.UST_CMS_DecEnvelopedData(0, PW, c1.getEncoded(), encKey1, env),
+                    "Bouncy Castle envelope with content cipher " + alg.getId() + " did not open with PW and encKey1");
         }
     }
 
@@ -241,14 +243,17 @@
     void encryptedDataRoundTrips() throws Exception {
         // Password-based: PW both encrypts and decrypts.
         byte[] enc = UST_CMS.UST_CMS_EncryptedData(0, 1012, PW, MSG);
-        assertArrayEquals(MSG, UST_CMS.UST_CMS_DecEncryptedData(0, PW, enc));
+        assertArrayEquals(MSG, UST_CMS.UST_CMS_DecEncryptedData(0, PW, enc),
+                "password-based EncryptedData from code 1012 did not decrypt with PW");
         byte[] key = new byte[16];
         // Key-based: a 16-byte key and no IV. DecEncryptedData takes the key in the same position
         // where the password went.
         byte[] withKey = UST_CMS.UST_CMS_EncryptedDataWithEncryptKey(0, 1022, 0, key, null, MSG);
-        assertArrayEquals(MSG, UST_CMS.UST_CMS_DecEncryptedData(0, key, withKey));
+        assertArrayEquals(MSG, UST_CMS.UST_CMS_DecEncryptedData(0, key, withKey),
+                "key-based EncryptedData from code 1022 did not decrypt with the same 16-byte key");
         // A different key is expected to return bytes other than MSG rather than throw.
-        assertFalse(java.util.Arrays.equals(MSG, UST_CMS.UST_CMS_DecEncryptedData(0, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 }, withKey)));
+        assertFalse(java.util.Arrays.equals(MSG, UST_CMS.UST_CMS_DecEncryptedData(0, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 }, withKey)),
+                "key-based EncryptedData from code 1022 gave back MSG under a different key");
     }
 
     @Test
